The evaluation list row decides two things inside the code that paints it. One is which label the state button shows: Uploading, Resubmit or Evaluate. The other is whether the age notice says Attention or Expired. The decisions and the styling are tangled in one nested block, so neither rule can be checked without building a real row. The Evaluate styling is written out twice, and the cache path is rebuilt up to three times. Please separate each decision from its presentation so the rules can be tested on their own. Visible behaviour and the item's resubmit marking must stay exactly as they are.

Today `setData` in the holder does everything in one pass. After filling the cover, name and class time, it goes into a nested if/else. If the item is uploading, it paints the green Uploading state. Otherwise it checks whether a cache file exists for the work order. If one does, it converts that file into an `OssUploadBean`, deletes the file when the conversion yields null, and then runs a long single-line condition to pick Resubmit or Evaluate. When there is no file, it logs and paints Evaluate. `TeacherUtils.getCacheFilePath((long) content.getWorkOrderId())` is spelled out three times along the way, and the three-statement Evaluate styling appears in two separate branches.

The age notice has the same shape. `updateNoticeVisibility` parses the formatted time string, subtracts it from the current time, and then, inside the same if/else chain, both chooses a tier and writes visibility and text onto the `TextView`. The bounds appear as inline expressions, `12 * 60 * 60 * 1000` and `24 * 60 * 60 * 1000`, each written twice. A long comment is needed only to explain what happens when parsing fails.

Nothing here is wrong in its result, but the rules are the interesting part of this adapter and they cannot be exercised apart from a bound view. The Resubmit rule in particular is subtle: all three urls must be non-empty and at least one video must not be successful. Checking it today means reading a condition with seven clauses, six of them on one line. The notice rule has deliberate holes at exactly 12 and 24 hours and for future times, which the javadoc documents. A regression there would go unseen, because the only way to observe it is on screen.

I want two pure decisions and two small appliers. The decisions are `resolveEvaluationState(content)` returning an `EvaluationState` (UPLOADING, RESUBMIT, EVALUATE) and `resolveNotice(timeStr, now)` returning a `NoticeState` (HIDDEN, ATTENTION, EXPIRED). The appliers are a holder method `applyEvaluationState(state)` and the existing `updateNoticeVisibility`, whose body becomes a switch over the resolved notice. I make the resolvers static on the adapter and package-private, so a test in the same package can call them without inflating anything. The two enums sit next to `EvaluateItemClickListener` and are package-private too, since no caller outside the package needs them.

I considered a smaller step that only hoists the cache path into a local and merges the two Evaluate branches. That tidies the block but leaves decision and painting fused, so the rules still cannot be tested. I also considered turning the notice into a boolean pair, but three named outcomes read better in a switch and in assertions than a pair of flags.

Behaviour must match exactly, so I go through each branch. The uploading flag still wins first and never touches the file system. Without a cache file, the resolver logs "File not exist" before returning EVALUATE, and the log still comes before the button is painted, as it does now. When the file converts to null, the resolver deletes it via `FileStorage.deleteFile(new File(cachePath))` and answers EVALUATE. That matches today, where the null bean fails the Resubmit condition and falls into the Evaluate branch on the same bind. Otherwise the answer is RESUBMIT exactly when `anyFailed && allUrls`, the same clauses as before, split into two named booleans. The getters are plain accessors on a parsed record, so their evaluation order does not matter.

The `setNeedSend(true)` side effect stays in `setData`, keyed on `state == EvaluationState.RESUBMIT`, and it runs after the button is painted, as it does now. I keep it out of the resolver on purpose. Marking the data item is a consequence of binding, and a test calling the resolver should not have to reason about mutation of the item. The resolver does still delete a broken cache file. That side effect is part of deciding, and moving it elsewhere would change when the file disappears. Nothing ever sets the flag back to false, today or after this change, and I leave that alone.

I keep the existing styling calls verbatim inside `applyEvaluationState`, including the transparent background fetched through `getDrawable(ResourceIds.Color.transparent)` for Uploading. Colours, drawables and texts stay the same: "Uploading", "Resubmit", "Evaluate". The default case of the switch covers EVALUATE.

For the notice, I introduce `ATTENTION_AFTER_MS = 12 * 60 * 60 * 1000L` and `EXPIRED_AFTER_MS = 24 * 60 * 60 * 1000L` on the adapter. The old chain was: positive and under 12h hidden, strictly between 12h and 24h Attention, over 24h Expired, everything else hidden. That collapses to two checks: strictly between the bounds gives ATTENTION, strictly above the upper bound gives EXPIRED, anything else gives HIDDEN. The collapsed form covers negative elapsed times, zero, and both exact bounds, which is what the javadoc on `updateNoticeVisibility` promises, so that comment stays true. The comment in `setData` saying the formatted time is parsed back inside `updateNoticeVisibility` is also still accurate, since that method now delegates the parse to `resolveNotice`.

Parse failure used to leave `date` as a moment taken just before parsing. The elapsed time then came out as zero or a few milliseconds, which fell into a hidden branch. The resolver now returns HIDDEN directly from the catch, which gives the same outcome without the timing subtlety, so the explanatory comment goes away. Only `ParseException` is caught, as before. A null string still throws from `parse` as it would today.

Taking `now` as a parameter is what makes the notice testable. The holder passes `new Date()`. Strictly, that moment is taken before the parse instead of after it, a difference of microseconds that cannot move a result across a 12-hour bound.

Two examples. A class 18 hours ago gives `properTime` = 64,800,000, which is above 43,200,000 and below 86,400,000. Both the old chain and `resolveNotice` yield Attention with the text "  Attention ". A class exactly 12 hours ago gives 43,200,000, which is neither below nor above the lower bound. The old code reaches the final else and hides the notice, and the new code returns HIDDEN. On the button side, take a cache record with all three urls set, video 2 failed and the item not uploading. Before, this painted Resubmit and set needSend. Now the resolver returns RESUBMIT, the applier paints the same red Resubmit, and `setData` sets needSend. The same record with `getUrlVideo3()` empty yields Evaluate under both versions.

The class header comment gains a sentence saying the decisions are made apart from the views. The comments describing the cached record and the deletion move with the code into the resolver. The listener plumbing and `OnCreateViewHolder` are untouched, so construction and `setItemClickListener(this::openEvaluateDetail)` from the activity work unchanged. Tests should cover several cases. For `resolveNotice` with a fixed `now`: exactly 12h and 24h give HIDDEN, one millisecond past each gives ATTENTION and EXPIRED respectively, a future time and an unparsable string give HIDDEN. For `resolveEvaluationState`: an uploading item returns UPLOADING without consulting the cache, and a written cache record with all urls and one failed video returns RESUBMIT.

@@ -4,7 +4,8 @@
  * hands each item to the holder's setData, which fills the row. The button state comes first from
  * the item's uploading flag. Otherwise it comes from an upload record cached on disk under the
  * work order id, which can turn the row into a resubmit prompt and mark the item as needing to be
- * sent.
+ * sent. Both the button state and the age notice are decided by static methods that paint no view;
+ * the holder only applies their result, so the rules can be checked without inflating a row.
  */
 package cn.alvodex.teacher.adapter;
 
@@ -47,6 +48,10 @@
     private EvaluateItemClickListener itemClickListener;
     private int textLimit = 48;
 
+    // Elapsed-time bounds for the age notice; a class exactly on either bound gets no notice.
+    static final long ATTENTION_AFTER_MS = 12 * 60 * 60 * 1000L;
+    static final long EXPIRED_AFTER_MS = 24 * 60 * 60 * 1000L;
+
     public MyToEvaluateStudentAdapter(Context mContext) {
         super(mContext);
         this.context = mContext;
@@ -63,6 +68,60 @@
 
     public void setItemClickListener(EvaluateItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Decides the state button for one lesson. The uploading flag wins and skips the cache file;
+     * otherwise the upload record cached under the work order id decides between Resubmit and
+     * Evaluate, and without one the row offers Evaluate.
+     */
+    static EvaluationState resolveEvaluationState(EvaluationPage.EvaluationContent content) {
+        if (content.isUploading()) {
+            return EvaluationState.UPLOADING;
+        }
+        String cachePath = TeacherUtils.getCacheFilePath((long) content.getWorkOrderId());
+        if (!FileStorage.isExist(cachePath)) {
+            Logger.d("File not exist");
+            return EvaluationState.EVALUATE;
+        }
+        OssUploadBean bean = GsonU.convert(TeacherUtils.readFileText(cachePath), OssUploadBean.class);
+        if (bean == null) {
+            // A file that does not convert into a record is deleted, so the next bind takes the
+            // no-file branch; this bind still shows Evaluate.
+            FileStorage.deleteFile(new File(cachePath));
+            return EvaluationState.EVALUATE;
+        }
+        // Resubmit needs all three video urls to be present and at least one of the three videos
+        // not marked successful. For example, urls 1 to 3 set with video 2 failed gives Resubmit,
+        // while any empty url gives Evaluate.
+        boolean anyFailed = !bean.isVideo1Success() || !bean.isVideo2Success() || !bean.isVideo3Success();
+        boolean allUrls = StringArrays.isNotEmpty(bean.getUrlVideo1())
+                && StringArrays.isNotEmpty(bean.getUrlVideo2())
+                && StringArrays.isNotEmpty(bean.getUrlVideo3());
+        return anyFailed && allUrls ? EvaluationState.RESUBMIT : EvaluationState.EVALUATE;
+    }
+
+    /**
+     * Sorts a class by how long before now it took place. A time that does not parse counts as no
+     * elapsed time and gives HIDDEN.
+     */
+    static NoticeState resolveNotice(String timeStr, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date date;
+        try {
+            date = format.parse(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NoticeState.HIDDEN;
+        }
+        long properTime = now.getTime() - date.getTime();
+        if (properTime > ATTENTION_AFTER_MS && properTime < EXPIRED_AFTER_MS) {
+            return NoticeState.ATTENTION;
+        }
+        if (properTime > EXPIRED_AFTER_MS) {
+            return NoticeState.EXPIRED;
+        }
+        return NoticeState.HIDDEN;
     }
 
     public static class ViewHolder extends BaseViewHolder<EvaluationPage.EvaluationContent> {
@@ -107,47 +166,11 @@
             // The same formatted class time is parsed back inside updateNoticeVisibility to
             // measure how long ago the class was.
             updateNoticeVisibility(tvNotice, TimeFormatter.formatDateTime(content.getClassTime()));
-            // An item flagged as uploading shows that state and does not look at the cache file at
-            // all.
-            if (content.isUploading()) {
-                btnEvaluationState.setTextColor(context.getResources().getColor(ResourceIds.Color.correct_green));
-
-                btnEvaluationState.setBackground(context.getResources().getDrawable(ResourceIds.Color.transparent));
-                btnEvaluationState.setText("Uploading");
-            } else {
-                // A cached upload record for this work order decides between Resubmit and
-                // Evaluate; without one the row offers Evaluate.
-                if (FileStorage.isExist(TeacherUtils.getCacheFilePath((long) content.getWorkOrderId()))) {
-                    OssUploadBean bean = GsonU.convert(
-                            TeacherUtils.readFileText(TeacherUtils.getCacheFilePath((long) content.getWorkOrderId())),
-                            OssUploadBean.class);
-                    // A file that does not convert into a record is deleted, so the next bind
-                    // takes the no-file branch; this bind still shows Evaluate.
-                    if (bean == null) {
-                        FileStorage.deleteFile(new File(TeacherUtils.getCacheFilePath((long) content.getWorkOrderId())));
-                    }
-                    // Resubmit needs all three video urls to be present and at least one of the
-                    // three videos not marked successful. For example, urls 1 to 3 set with video
-                    // 2 failed gives Resubmit, while any empty url gives Evaluate.
-                    if (bean != null &&
-                            (!bean.isVideo1Success() || !bean.isVideo2Success() || !bean.isVideo3Success()) && StringArrays.isNotEmpty(bean.getUrlVideo1()) && StringArrays.isNotEmpty(bean.getUrlVideo2()) && StringArrays.isNotEmpty(bean.getUrlVideo3())) {
-                        btnEvaluationState.setTextColor(context.getResources().getColor(ResourceIds.Color.white));
-                        btnEvaluationState.setBackground(context.getResources().getDrawable(ResourceIds.Drawable.shape_circle_corner_red));
-                        btnEvaluationState.setText("Resubmit");
-                        // Marks the data item itself, so the flag stays on it after the row is
-                        // recycled.
-                        content.setNeedSend(true);
-                    } else {
-                        btnEvaluationState.setTextColor(context.getResources().getColor(ResourceIds.Color.black));
-                        btnEvaluationState.setBackground(context.getResources().getDrawable(ResourceIds.Drawable.shape_circle_corner));
-                        btnEvaluationState.setText("Evaluate");
-                    }
-                } else {
-                    Logger.d("File not exist");
-                    btnEvaluationState.setTextColor(context.getResources().getColor(ResourceIds.Color.black));
-                    btnEvaluationState.setBackground(context.getResources().getDrawable(ResourceIds.Drawable.shape_circle_corner));
-                    btnEvaluationState.setText("Evaluate");
-                }
+            EvaluationState state = resolveEvaluationState(content);
+            applyEvaluationState(state);
+            if (state == EvaluationState.RESUBMIT) {
+                // Marks the data item itself, so the flag stays on it after the row is recycled.
+                content.setNeedSend(true);
             }
         }
 
@@ -157,29 +180,39 @@
          * exact 12-hour and 24-hour marks fall through to hidden.
          */
         private void updateNoticeVisibility(TextView view, String timeStr) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = new Date();
-            // If parsing fails, date keeps the moment taken just before the parse, so the elapsed
-            // time is about zero and the notice is hidden.
-            try {
-                date = format.parse(timeStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A class 18 hours ago gives 64,800,000 ms, between the bounds, and shows Attention.
+            switch (resolveNotice(timeStr, new Date())) {
+                case ATTENTION:
+                    view.setVisibility(View.VISIBLE);
+                    view.setText("  Attention ");
+                    break;
+                case EXPIRED:
+                    view.setVisibility(View.VISIBLE);
+                    view.setText("  Expired ");
+                    break;
+                default:
+                    view.setVisibility(View.GONE);
+                    break;
             }
-            // Time elapsed since the class, compared against 12 and 24 hours
-            long properTime = new Date().getTime() - date.getTime();
-            // 12 * 60 * 60 * 1000 is 43,200,000 ms and the 24-hour bound is 86,400,000 ms; a class
-            // 18 hours ago gives 64,800,000 and lands in the Attention branch.
-            if (properTime > 0 && properTime < 12 * 60 * 60 * 1000) {
-                view.setVisibility(View.GONE);
-            } else if (properTime < 24 * 60 * 60 * 1000 && properTime > 12 * 60 * 60 * 1000) {
-                view.setVisibility(View.VISIBLE);
-                view.setText("  Attention ");
-            } else if (properTime > 24 * 60 * 60 * 1000) {
-                view.setVisibility(View.VISIBLE);
-                view.setText("  Expired ");
-            } else {
-                view.setVisibility(View.GONE);
+        }
+
+        private void applyEvaluationState(EvaluationState state) {
+            switch (state) {
+                case UPLOADING:
+                    btnEvaluationState.setTextColor(context.getResources().getColor(ResourceIds.Color.correct_green));
+                    btnEvaluationState.setBackground(context.getResources().getDrawable(ResourceIds.Color.transparent));
+                    btnEvaluationState.setText("Uploading");
+                    break;
+                case RESUBMIT:
+                    btnEvaluationState.setTextColor(context.getResources().getColor(ResourceIds.Color.white));
+                    btnEvaluationState.setBackground(context.getResources().getDrawable(ResourceIds.Drawable.shape_circle_corner_red));
+                    btnEvaluationState.setText("Resubmit");
+                    break;
+                default:
+                    btnEvaluationState.setTextColor(context.getResources().getColor(ResourceIds.Color.black));
+                    btnEvaluationState.setBackground(context.getResources().getDrawable(ResourceIds.Drawable.shape_circle_corner));
+                    btnEvaluationState.setText("Evaluate");
+                    break;
             }
         }
     }
@@ -187,4 +220,14 @@
     public interface EvaluateItemClickListener {
         void itemClick(EvaluationPage.EvaluationContent lesson);
     }
+
+    /** What the state button of a row shows. */
+    enum EvaluationState {
+        UPLOADING, RESUBMIT, EVALUATE
+    }
+
+    /** Whether the age notice of a row is hidden, or which text it shows. */
+    enum NoticeState {
+        HIDDEN, ATTENTION, EXPIRED
+    }
 }
